The address list shows saved places and search matches, but when the list is the result of a typed search, nothing in a row shows why it matched. Users must scan each POI, address, contact and phone line to find the term they typed. The adapter should be able to take a search term and show every occurrence of it in bold in those four fields, ignoring case. The "，" separator in front of contact and phone must never be bolded. With no term set, rows must look exactly as they do now. Emptying the list should also forget the term.

Today getView writes plain strings into the four TextViews of a row. The POI and address go in unchanged through setText(location.getPoi()) and setText(location.getAddress()). Contact and phone are built as a separator plus the value, where the separator "，" appears only when the value is non-empty. The adapter has no notion of a search term. Both search panels that use it filter their candidates before handing over the matches with setLocations, so the rows come out identical whether they were found by a search or not.

What I want is an optional term held by the adapter and applied while a row is bound. The adapter is the only place that knows which text goes into which view, and it recycles views through AddressViewHolder. A term held by the adapter therefore reaches every visible and recycled row on the next bind. Callers would otherwise have to reach into row views they do not own. The term is stored trimmed. A null or blank term is stored as null, and null means no emphasis. I check blankness with MiscUtil.isEmpty, the way getView already checks contact and phone. It probably accepts null, since getView already passes possibly null getters to it.

The setter compares the normalised term with the current one and calls notifyDataSetChanged only when it differs. Search panels tend to push the term on every keystroke, often alongside a fresh setLocations that refreshes anyway. Skipping a redundant refresh costs nothing and avoids a second rebind pass. A getter goes next to it so a panel can read back what is being emphasised.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A bold style needs no colour resource, so it works with whatever item_useraddress defines for its text colours, and no new resource is involved. A ForegroundColorSpan would need a colour I would have to invent, and it might clash with the row's existing colours. Each match gets its own StyleSpan instance. Setting the same span object again on another range moves it rather than duplicating it, so reusing one instance would leave only the last match bold.

For matching I deliberately avoid lowercasing the whole text and calling indexOf. toLowerCase can change string length for some characters, and then indexes found in the lowered copy no longer line up with the original, so spans could land in the wrong place or past the end. String.regionMatches with ignoreCase compares in place on the original text, so the positions it reports are positions in the text that is displayed. The scan moves forward one character at a time. After a match it jumps past the match, so matches never overlap. For "aaa" and the term "aa", only the first two characters are bolded, and the scan stops because 2 + 2 is greater than 3. If the term is longer than the text, the helper returns at once.

The separator is the subtle part. The string currently shown for contact "X" is "，X". If I simply searched the whole shown string, a term that contains "，" could bold the separator, and the offsets would also depend on the separator. So the helper takes the prefix and the value separately. It builds the shown string as prefix plus value, searches only the value, and shifts each span start by the prefix length. The prefix is never emphasised, whatever the term. POI and address go through the same helper with an empty prefix, so all four fields share one code path.

Null handling needs care, because string concatenation would turn a null POI into the text "null". When the value is null the helper returns the prefix alone. For POI and address that is "", where the old code passed null to setText, which the platform treats as an empty string anyway, so the row looks the same. Contact and phone never reach the helper with null. When contactEmpty or phoneEmpty is true the value is "" and so is the separator, exactly as before. I also reuse the contactEmpty and phoneEmpty flags rather than calling MiscUtil.isEmpty a second time on the same getter. The result is unchanged and the expression is easier to read.

When no term is set, or the term never occurs, the helper returns the plain String, not a SpannableString. This keeps the default path identical to today and creates no span objects for rows that have nothing to emphasise. The SpannableString is created lazily at the first match.

An example with current and new behaviour: address "Main Road 5, Roadside" and the term "road". Today the address view shows that text plain. With the term set, it shows the same characters with positions 5 to 9 and 13 to 17 in bold, the "Road" and the "Road" of "Roadside", because the comparison ignores case. Contact "Li" with the term "li" shows today as "，Li". After the change the visible characters are the same, but the bold span runs from index 1 to 3 and leaves the separator at index 0 plain. Without any term, both rows render as the same plain strings as before.

clear() currently empties the list without notifying. GeoSearchPanel and GeoPanel call it when they reset, after showing search results. If the term survived a clear, the next unrelated setLocations would come up with a stale search term still bolded. So clear() also forgets the term, and like the list it does not notify. The caller still has to refresh, and its doc comment must say both things now. None of the existing callers sets a term today, so for them clear() behaves as before.

Nothing else a caller relies on changes. setLocations, prependLocation, removeLocation, getCount, getItem and getItemId keep their behaviour, including the aliasing of the list handed to setLocations and position-based ids. UsefulAddressesActivity and UserAddressFragment never set a term, so their rows keep rendering plain. The class header comment gains a sentence about the optional emphasis, and the field carries a short comment saying that null means no emphasis. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

A test should pin down several things. With no term, every field yields a plain String equal to today's text, including "" for empty contact and phone and "" for a null POI. With a term, spans sit at the right offsets, shifted by one for contact and phone so that the separator is never covered. Matching is case-insensitive and non-overlapping. A blank or whitespace-only term counts as no term. Setting the same term twice triggers only one notifyDataSetChanged. After clear(), binding a row yields plain text again.

@@ -2,11 +2,16 @@
  * List adapter for saved address entries (SLocation) that inflates item_useraddress rows. Each row
  * shows the POI, the address, and optional contact and phone fields. The list can be replaced,
  * prepended to or pruned, and those calls refresh the view. Rows reuse an AddressViewHolder stored
- * in the view's tag.
+ * in the view's tag. An optional search term can be set; its occurrences in those four fields are
+ * shown in bold, ignoring case.
  */
 package com.fb568.shb.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 	private Activity activity;
 	private List<SLocation> locations;
+	/** Search term emphasised in every row, or null when nothing is emphasised. */
+	private String highlightKeyword;
 
 	public AddressAdapter(Activity activity) {
 		this.activity = activity;
@@ -38,12 +45,14 @@
 	}
 
 	/**
-	 * Empties the list without calling notifyDataSetChanged, so the caller must refresh the view.
+	 * Empties the list and forgets the highlight term without calling notifyDataSetChanged, so the
+	 * caller must refresh the view.
 	 */
 	public void clear() {
 		if (locations != null) {
 			locations.clear();
 		}
+		highlightKeyword = null;
 	}
 
 	public void removeLocation(SLocation location) {
@@ -58,6 +67,29 @@
 	public void setLocations(List<SLocation> locations) {
 		this.locations = locations;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search term that is shown in bold wherever it occurs in a row's POI, address,
+	 * contact or phone, ignoring case. Leading and trailing blanks are dropped; a null or empty
+	 * term switches the emphasis off. The view is refreshed only when the term really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword != null ? keyword.trim() : null;
+		if (MiscUtil.isEmpty(normalized)) {
+			normalized = null;
+		}
+		boolean same = normalized == null ? highlightKeyword == null
+				: normalized.equals(highlightKeyword);
+		if (same) {
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	public void prependLocation(SLocation location) {
@@ -104,16 +136,50 @@
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		holder.poiText.setText(location.getPoi());
-		holder.addressText.setText(location.getAddress());
+		holder.poiText.setText(applyHighlight("", location.getPoi()));
+		holder.addressText.setText(applyHighlight("", location.getAddress()));
 		boolean contactEmpty = MiscUtil.isEmpty(location.getContact());
 		boolean phoneEmpty = MiscUtil.isEmpty(location.getPhone());
 		// The separator is added only in front of a non-empty value. Contact "X" shows as "，X",
-		// and an empty contact shows as an empty string.
+		// and an empty contact shows as an empty string. The separator is never emphasised.
 		String separator = !contactEmpty ? "，": "";
-		holder.contactText.setText(separator + (!MiscUtil.isEmpty(location.getContact()) ? location.getContact() : ""));
+		holder.contactText.setText(applyHighlight(separator, !contactEmpty ? location.getContact() : ""));
 		separator = !phoneEmpty ? "，": "";
-		holder.phoneText.setText(separator + (!MiscUtil.isEmpty(location.getPhone()) ? location.getPhone() : ""));
+		holder.phoneText.setText(applyHighlight(separator, !phoneEmpty ? location.getPhone() : ""));
 		return convertView;
 	}
+
+	/**
+	 * Returns prefix followed by text, with every case-insensitive occurrence of the highlight
+	 * term inside text set in bold. The prefix itself is never emphasised. A null text yields the
+	 * prefix alone, and without a term or a match the plain string is returned.
+	 */
+	private CharSequence applyHighlight(String prefix, String text) {
+		if (text == null) {
+			return prefix;
+		}
+		String shown = prefix + text;
+		String keyword = highlightKeyword;
+		if (keyword == null || keyword.length() > text.length()) {
+			return shown;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(shown);
+				}
+				// Each match needs its own span; reusing one instance would only move it.
+				int start = prefix.length() + index;
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : shown;
+	}
 }
